The province list in the region detail view shows only a shipment count per row. To judge how much of the region's volume a province carries, a reader has to add up all the counts and divide by hand. Let the reader tap any row to switch the whole list from counts to each province's percentage of the list's total, and tap again to switch back. The list should still open on counts. Show percentages with one decimal place, treat a missing count as zero, and show 0.0% everywhere when the total is zero.

Today a row puts two things on screen: the province name, and `shipmentByProvince` converted to an `Int` and passed through `toFormatString`. That figure is absolute. Nothing in `bind` relates it to the other rows, so the question of which part of the region a province accounts for is left to the reader. The adapter already holds every entry in `listRegionDetail`, so it has all it needs to answer that question itself.

I considered printing the percentage next to the count all the time. That would make the text in `textViewProvinceShipment` longer in every row, and the width that view has comes from a layout I would still have to check. It would also alter what everyone sees on opening the list. Switching the same text view between two figures avoids both problems, because a percentage is short and the first view remains the count.

The mode has to belong to the adapter and not to a row. If each `ViewHolder` kept its own flag, recycled rows would carry the mode of whichever province they displayed before, and a list mixing counts and percentages would be hard to read. So I keep one `showShare` flag on the adapter, starting at false, and every holder's click listener calls the same `toggleFigure`. I set that listener in the holder's `init`, since it does not depend on the bound entry and need not be set again on every bind.

The total is a sum over the whole list, so I do not want to compute it once per row. `toggleFigure` works it out when the list switches to shares, and `formatShare` then only divides by it. I use a `Long` for the sum because the individual counts are `Int` values and adding many of them could in principle overflow. Computing it at the moment of the switch also means that it reflects the list as it stands then, not as it stood at construction.

Take three entries with counts 1200, 300 and null. Under the present lines they show 1200, 300 and 0, each formatted by `toFormatString`, and tapping does nothing in this adapter. With the new code they open with the same three figures. After one tap the total is 1500 and the rows read 80.0%, 20.0% and 0.0% in a locale that uses a decimal point. A second tap brings back the formatted counts.

If all counts are zero or null, the total is 0 and the division would be 0.0 / 0, which is NaN. `formatShare` therefore returns a zero percentage in that case. Rounding is the other thing to accept: three provinces with one shipment each show 33.3% three times, which adds up to 99.9%. One decimal place is a reasonable compromise, and I do not try to adjust the last row to force a sum of 100. The percentage is formatted with the default locale, so the decimal separator follows the device.

A tap changes only the figure, while the name and the background stay correct. I therefore notify the whole range with a payload and override the `onBindViewHolder` variant that receives payloads, so that it calls only `bindFigure`. A plain change notification would rebind each visible row completely, and the default item animator would probably cross-fade them all. When the payload is absent, the override falls back to `super`, which leads to the ordinary `holder.bind` call. That full bind also calls `bindFigure`, so rows scrolled into view after a tap pick up the current mode.

The null handling for the count moves into `shipmentOf`, so the displayed count and the sum treat a missing value the same way. The sum also counts a null entry as 0, although binding such an entry still throws at the `!!`, as it does today. One point still has to be checked: the sum calls `toInt()` on every entry, including ones that were never bound. If the field is a numeric type, as it probably is, that is harmless.

The bottom sheet dialog creates this adapter from an `ArrayList` copy of its result and a context. The constructor keeps both parameters, so that call compiles unchanged and opens on counts. A test should pin down the opening state, the 1200, 300 and null example after one tap and after two, and an all-zero list giving 0.0% in each row. It should also bind a row in full after a tap and confirm that it shows a percentage, since that covers recycled rows.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of region-detail results as rows, each with a province name and its shipment count.
+ * Tapping any row switches every row between its shipment count and its percentage of the list's
+ * total; the list starts with counts.
  * Row backgrounds alternate between white and light grey by position. The adapter keeps the list
  * it is given, and onCreateViewHolder inflates item_region_detail_province for each row.
  * onBindViewHolder passes the entry at a position to ViewHolder.bind, which looks up its views by
@@ -17,6 +19,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.Locale
+
 import kerry.express.th.mobile.tracking.R
 import kerry.express.th.mobile.tracking.ui.lorvalin.dashboard.api.pojo.DashBoardByRegionDetailResponse
 import kerry.express.th.mobile.tracking.utils.toFormatString
@@ -26,6 +30,16 @@
     private val context: Context
 ) :
     RecyclerView.Adapter<RegionDetailProvinceAdapter.ViewHolder>() {
+
+    companion object {
+        private const val PAYLOAD_FIGURE = "figure"
+    }
+
+    // False shows shipment counts, true shows each province's share of the total.
+    private var showShare = false
+
+    // Sum of all shipment counts, worked out each time the list switches to shares.
+    private var totalShipment = 0L
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -48,7 +62,38 @@
         holder.bind(listRegionDetail[position]!!, position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A switch between counts and shares changes only the figure, not the rest of the row.
+        if (payloads.contains(PAYLOAD_FIGURE)) {
+            holder.bindFigure(listRegionDetail[position]!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleFigure() {
+        showShare = !showShare
+        if (showShare) {
+            totalShipment = listRegionDetail.fold(0L) { sum, item -> sum + shipmentOf(item) }
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FIGURE)
+    }
+
+    // A null shipment count is taken as 0.
+    private fun shipmentOf(item: DashBoardByRegionDetailResponse.Result?): Int =
+        item?.shipmentByProvince?.toInt() ?: 0
+
+    private fun formatShare(shipment: Int): String {
+        // With a total of 0 the division would give NaN, so every share is 0 then.
+        val percent = if (totalShipment == 0L) 0.0 else shipment * 100.0 / totalShipment
+        return String.format(Locale.getDefault(), "%.1f%%", percent)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.setOnClickListener { toggleFigure() }
+        }
+
         fun bind(itemRegionDetail: DashBoardByRegionDetailResponse.Result, postion: Int) {
 
             // Even positions are white and odd ones light grey, so rows 0, 1 and 2 show white,
@@ -65,10 +110,13 @@
 
             itemView.findViewById<TextView>(R.id.textViewProvince).text =
                 itemRegionDetail.recipientProvince
-            // A null shipment count is shown as 0 before toFormatString formats the number.
+            bindFigure(itemRegionDetail)
+        }
+
+        fun bindFigure(itemRegionDetail: DashBoardByRegionDetailResponse.Result) {
+            val shipment = shipmentOf(itemRegionDetail)
             itemView.findViewById<TextView>(R.id.textViewProvinceShipment).text =
-                (itemRegionDetail.shipmentByProvince?.toInt() ?: 0).toFormatString()
-
+                if (showShare) formatShare(shipment) else shipment.toFormatString()
         }
     }
 }
